Saved entries can only be rebuilt when both the saved image and the original are `.jpg` files. Pictures often arrive as `.png` or with a `.jpeg` extension. If either image for a base name has one of those extensions, the entry is reported as missing (null), even though all three pieces are on disk.

Loading a single entry should also accept `.jpeg` and `.png` for the saved image and for the original, each looked up on its own. When a `.jpg` exists, it must still be the one used, so entries that load today load exactly as before. The JSON lookup stays as it is.

Today the task builds three absolute paths from the base name in `objects[0]`. The saved image and the original are both fixed to `fileName + ".jpg"` under `FileUtils.imageDir` and `FileUtils.orgImageDir`. The JSON is `fileName + ".json"` under `FileUtils.jsonDir`. Each path goes through `FileUtils.getExistingFile`, which probably returns null for a file that does not exist. Only when all three are non-null is a `LocalItem` built, with `updatedAt` taken from the saved image's `lastModified()`. Otherwise `onItem` receives null.

The weakness is the hard-coded image extension. An entry whose saved image is `plan_x.png`, or whose original was kept as `plan_x.jpeg`, fails the null check even though it is complete on disk. The listener then gets null, exactly as if the entry did not exist. `StrategyPostActivity` passes a strategy id as the base name and has no way to tell this apart from a genuinely missing entry.

I want each image to be looked up over a short, ordered list of extensions: `.jpg` first, then `.jpeg`, then `.png`. Putting `.jpg` first matters for compatibility. Whenever a `.jpg` exists, the same file is chosen as today, so nothing that loads now changes its paths or its `updatedAt`. The list lives in a constant, so the order is in one place and is not repeated for two directories.

I keep the lookup per directory rather than picking one extension and applying it to both images. The saved image and the original come from different sources: one is what the app wrote, the other is whatever the user supplied. They can legitimately differ, for example `imageDir/plan_x.png` next to `orgImageDir/plan_x.jpg`. A single shared extension would reject that mix for no good reason.

The shape of the lookup is a small private static helper. It takes a directory and the base name, builds each candidate path with `Helper.appendAll` in the same way the file already does, and returns the first `File` that `FileUtils.getExistingFile` yields, or null. The two image lookups become calls to it.

The JSON path stays exactly as it is. It is still needed as a string, because `FileUtils.readTextFile(context, jsonPath)` reads from it. JSON is a stored format and I do not want to widen what counts as valid there. The separate `imagePath` and `orgImagePath` strings disappear, because nothing else in the method uses them. Everything after the null check stays untouched: the log line, the `LocalItem` constructor argument order, and taking `updatedAt` from the saved image. The comment on `objects[0]` speaks of `.jpg` only, so I correct it and the header comment to describe the extension search.

Examples with base name `plan_x` and `plan_x.json` present:
- Both images are `.jpg`. The present lines produce a `LocalItem` with the `.jpg` paths, and so do the new lines, because `.jpg` is tried first.
- `imageDir` holds only `plan_x.png` and `orgImageDir` holds `plan_x.jpg`. Today `getExistingFile` on the `.jpg` saved-image path returns null, so `onItem(null)` is called. With the new lookup, the saved image resolves to the `.png`, the original to the `.jpg`, and a `LocalItem` is delivered whose `updatedAt` is the `.png` file's modification time.
- `imageDir` holds both `plan_x.jpg` and `plan_x.png`. The `.jpg` wins, as before.

Edge cases:
- If none of the extensions exists in a directory, the helper returns null and the existing all-or-nothing check still yields null.
- Matching is exact, so `plan_x.JPG` on a case-sensitive filesystem is still not found. That matches current behaviour, and I am not widening it.
- If the caller were ever to pass a name that already has an extension, it would still fail. That is unchanged.
- The helper performs at most three existence checks per directory, on the background thread where the task already does its file work, so nothing new runs on the UI thread.

A test should pin down:
- An entry with only `.jpg` files gives the same three paths as before.
- A mixed `.png` saved image with a `.jpg` original now gives an item.
- A `.jpeg` original is found.
- When `.jpg` and `.png` both exist, the `.jpg` is chosen.
- When an image exists in no listed extension, or the JSON is missing, `onItem` still receives null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one saved entry from its base name: the saved image in imageDir, the original in
- * orgImageDir and the JSON in jsonDir, all under the storage root. A LocalItem is created only
- * when all three exist, with the JSON parsed into a Strategy; otherwise the listener's onItem
- * receives null.
+ * orgImageDir and the JSON in jsonDir, all under the storage root. Each image is looked up with
+ * the extensions in IMAGE_EXTENSIONS, in order, so ".jpg" is preferred and ".jpeg" or ".png"
+ * are accepted when no ".jpg" exists; the saved image and the original may differ in extension.
+ * A LocalItem is created only when all three exist, with the JSON parsed into a Strategy;
+ * otherwise the listener's onItem receives null.
  */
 package app.image.task;
 
@@ -24,6 +26,8 @@
 public class LoadSingleImageTask extends AsyncTask<Object, Integer, ListItem> {
 
     public static final String TAG = LoadSingleImageTask.class.getSimpleName();
+    // Image extensions tried for each image, in order of preference.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     public ItemListener listener;
     public Context context;
 
@@ -34,21 +38,16 @@
 
     @Override
     public ListItem doInBackground(Object... objects) {
-        // objects[0] is the base name without extension; for example "plan_x" resolves to
-        // plan_x.jpg in both image directories and to plan_x.json in the JSON directory.
+        // objects[0] is the base name without extension; for example "plan_x" resolves to the
+        // first of plan_x.jpg, plan_x.jpeg or plan_x.png found in each image directory, and to
+        // plan_x.json in the JSON directory.
         String fileName = (String) objects[0];
         ListItem result = null;
-        String imagePath = Helper.appendAll(
-                new StringBuilder().append(FileUtils.storageRoot), FileUtils.imageDir, fileName, ".jpg"
-        );
-        String orgImagePath = Helper.appendAll(
-                new StringBuilder().append(FileUtils.storageRoot), FileUtils.orgImageDir, fileName, ".jpg"
-        );
         String jsonPath = Helper.appendAll(
                 new StringBuilder().append(FileUtils.storageRoot), FileUtils.jsonDir, fileName, ".json"
         );
-        File image = FileUtils.getExistingFile(imagePath);
-        File originalImage = FileUtils.getExistingFile(orgImagePath);
+        File image = findImage(FileUtils.imageDir, fileName);
+        File originalImage = findImage(FileUtils.orgImageDir, fileName);
         File json = FileUtils.getExistingFile(jsonPath);
 
         if (image != null && originalImage != null && json != null) {
@@ -68,6 +67,23 @@
         return result;
     }
 
+    /**
+     * Returns the first existing image named fileName in dir under the storage root, trying the
+     * extensions in IMAGE_EXTENSIONS in order, or null when none of them exists.
+     */
+    private static File findImage(String dir, String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = Helper.appendAll(
+                    new StringBuilder().append(FileUtils.storageRoot), dir, fileName, extension
+            );
+            File file = FileUtils.getExistingFile(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(ListItem listItem) {
         // onItem is called even with a null result, so the listener has to handle a missing entry.
